The overlay's constructor builds its two text views with the same three styling calls, only the text and size differing. It also repeats the same wide-padding expression for the button and the box. Changing the text colour or the padding ratio means finding every copy. Each look should be defined once, with nothing changing on screen.

Today the constructor creates `contentView` and `dismissButton` with the same steps. Each is a new `TextView`, then `setText`, then `setTextColor(Color.WHITE)`, then `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The only differences are the string and the size, 18 for the content and 16 for the button. Just below, `dismissButton.setPadding(2 * padding, padding, 2 * padding, padding)` and `contentBox.setPadding(2 * padding, padding, 2 * padding, padding)` spell out the same horizontal-double, vertical-single padding twice. These are copies of one styling decision. Nothing ties them together, so a tweak to one copy can silently leave the other behind.

I plan to add two small private helpers next to the constructor. The first builds a white text view from an activity, a string and a size in sp. It can be static, since it needs nothing from the instance. The second applies the wide padding to any view and reads the instance's `padding` field. A single helper that also took padding flags would mix text styling with layout, and the box is not a text view at all. I also don't want to pull the button's accent background into the shared helper, because the content text has no background.

The padding helper is called from the constructor, but only after `padding` has been assigned from `TypedValue.applyDimension` a few lines earlier. It therefore sees the real value, for example 16 px at density 2, never zero. Calling a private method from a constructor is safe here because it cannot be overridden. The call order on each view stays the same: text, colour, size, then background, then padding. The listener and the box layout are left as they are. The caller in the sequence still passes activity, target, content and dismiss text to the same package-private constructor.

Take density 2 as an example. The button currently gets padding 32, 16, 32, 16 and text size 16 sp. With the helpers it gets exactly the same values. The content text gets 18 sp and white in both versions. A layout or screenshot test of one showcase item should show identical text sizes and box and button padding before and after.

@@ -77,17 +77,11 @@
         // underneath while it shows.
         setClickable(true);
 
-        TextView contentView = new TextView(activity);
-        contentView.setText(content);
-        contentView.setTextColor(Color.WHITE);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-        TextView dismissButton = new TextView(activity);
-        dismissButton.setText(dismissText);
-        dismissButton.setTextColor(Color.WHITE);
-        dismissButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        TextView contentView = createText(activity, content, 18);
+
+        TextView dismissButton = createText(activity, dismissText, 16);
         dismissButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-        dismissButton.setPadding(2 * padding, padding, 2 * padding, padding);
+        applyWidePadding(dismissButton);
         dismissButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,13 +91,31 @@
 
         contentBox = new LinearLayout(activity);
         contentBox.setOrientation(LinearLayout.VERTICAL);
-        contentBox.setPadding(2 * padding, padding, 2 * padding, padding);
+        applyWidePadding(contentBox);
         contentBox.addView(contentView);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = 2 * padding;
         contentBox.addView(dismissButton, buttonParams);
         // These are FrameLayout params, which placeContent later casts back and changes.
         addView(contentBox, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * White text at the given size in sp, as both the content and the dismiss button use.
+     */
+    private static TextView createText(Activity activity, String text, int sizeSp) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
+    /**
+     * Twice the padding on the sides and once on top and bottom, shared by the box and the button.
+     */
+    private void applyWidePadding(View view) {
+        view.setPadding(2 * padding, padding, 2 * padding, padding);
     }
 
     /**
